The tag parser only copes with perfectly formed markup. An attribute written without quotes, such as href=page2, swallows a character and reads up to some unrelated quote later in the tag. An unclosed quote, a closing tag without '>', a tag cut off before its '>', or a lone "<" throws a StringIndexOutOfBoundsException out of parse. Spaces around '=' split one attribute into two. The parser should read unquoted and spaced attribute values the way the primary value after the tag name is already read. It should also end cut-off values and tags at the end of the text instead of failing, so one sloppy tag cannot break an article.

Today parse has two routes for values. The optional primary value right after the tag name, as in "<font='red'>", handles both quoting styles and also accepts an unquoted value, which it scans up to whitespace or '>'. The named attributes in the loop are handled far more narrowly. After '=' the code decides the quote character from the next character: a single quote means single, and anything else means double. It then increments i unconditionally, as if that character were always a quote, and looks for the closing quote with indexOf. So any value that is not quoted is misread.

Take "<link href=page2 target=\"main\">". The character after '=' is 'p', so quote becomes '"' and 'p' is skipped. indexOf finds the quote that opens "main", and href becomes "age2 target=". Scanning resumes at 'm' and reads the token main" up to the '>', because a quote does not end a name. That token is followed by '>' instead of '=', so it lands under "attribute1", because attrs already holds one entry. The next character is not whitespace, so the loop stops. The handler receives href="age2 target=" and attribute1="main\"". What the author meant was href="page2" and target="main".

The other failures are hard crashes. Every place that searches for a terminator trusts the result blindly. The closing-tag branch does substring(2, indexOf('>')), so "</b" passes -1 and throws. A quoted value whose quote never closes, such as "<a href=\"x>", also ends up with indexOf returning -1 and throws from substring. A tag cut off right after its name, like "<b", leaves i equal to len after the name scan, and tag.charAt(i) throws. "<font=" fails the same way one step later. "<x a=" fails inside the loop, and so does "<x a= b>", where the space after '=' is taken for a quote. Even the bare "<" throws, because charAt(1) is read before anything checks the length. In the program, Translation builds a parser and feeds it each tag as it meets it. So one such exception probably aborts the whole conversion rather than just the bad tag.

Whitespace around '=' is a quieter problem. In "<x a ='b'>" the name loop stops at the space, so "a" is stored as a bare token under attribute0. The next pass reads an empty name before '=' and stores "b" under the empty key.

I want one rule for where a value ends, used by both the primary value and the named attributes, so the two routes stop drifting apart. I will put it in a small private static helper that returns the end index of a value from a start index and a quote character. When the quote is non-zero, the value ends at the next occurrence of that quote. If there is none, it runs to the end of the tag, meaning just before a final '>' when the tag has one and to the end of the string otherwise. When the quote is zero, the value is unquoted and ends at whitespace, at '>', or at a '/' directly followed by '>'. A second tiny helper reports the quote character at a position, or zero when there is none or the position is past the end. With these, both routes follow the same shape: detect the quote, skip it if present, find the end, take the substring, and continue at end + 1.

I considered copying the primary-value logic into the loop instead of making helpers. That would mean two more copies of the scan and of the missing-quote fallback, which is how the two routes diverged in the first place. I also considered catching StringIndexOutOfBoundsException around the whole method, but that would throw away the attributes that were already read correctly. It would also still misparse unquoted values without any error, so it only hides the crash.

The "/>" rule for unquoted values matters because self-closing tags are common. The existing name scan already stops at '/' so that a trailing "/>" is not read as an attribute. Without the same rule, "<x a=b/>" would store "b/". It does change one case that works today: an unquoted primary value like "<font=red/>" currently gives "red/" and will give "red". That is what the author means. Quoted values keep their slash, because for them only the quote ends the value.

For the end of the tag, the opening-name scan can leave i at len. I will read c as '>' in that case, so a cut-off tag is treated as if it ended there and the handler still gets the name and whatever was parsed. For the closing tag, a missing '>' makes the name run to the end of the string. Inputs shorter than two characters return early, like the existing null and empty checks. The closing-tag branch is otherwise untouched, so "</b>" still reports "b" with no lowercasing.

For spacing, after a non-empty attribute name I will look past any whitespace, and if '=' follows, jump to it. After '=' I skip whitespace before the value. The non-empty condition keeps bare tokens as they are. "<x a b>" still sees no '=' after "a" and still yields attribute0=a and attribute1=b, and "<cell 50>" still sets width. I deliberately leave the primary value without whitespace skipping. "<font= red>" does not crash today: it gives font="" plus attribute1=red, and that case is not the subject here.

With the new lines, the link example gives href="page2" and target="main". For "<a href=\"x>", the quote never closes, so the value runs up to the final '>'. href becomes "x", i lands on len, and the loop ends normally. "<x a = 'b'>" gives a=b. "</b" reports "b". "<b" reports parameters for "b" with an empty map. Well-formed quoted attributes follow exactly the same path as before: the quote is detected, skipped, found again with indexOf, and i moves past it. Those results do not change.

The shared quote variable declared before the primary value goes away. Each route now holds its own local quote, and the old comment about quoted values ending at their opening quote moves into the helper's description. The comment on the attribute branch needs to say "quoted or unquoted" rather than "quoted". The comment on the closing tag needs to mention the missing '>'.

One bound needs care. In the unterminated case, when the tag has no '>' the helper returns len, and i becomes len + 1. That is harmless, because the loop checks i < len and nothing reads at i afterwards. Math.max keeps the fallback from ever sitting before the start index, so substring cannot be handed a reversed range.

Tests should pin down unquoted named values, including one followed by "/>", and spaces on either side of '='. They should also cover an unclosed single and double quote, with and without a closing '>'. They should cover "</b", "<b", "<font=", "<x a=" and "<". Finally, they need a regression set showing that quoted values, primary values, bare tokens, cell widths, label handling and "</b>" give exactly what they give now.

@@ -23,9 +23,16 @@
             return;
         }
         int len = tag.length();
+        if (len < 2) {
+            return;
+        }
         // Closing tag: extract name up to the '>' and notify handler.
         if (tag.charAt(1) == '/') {
             int end = tag.indexOf('>');
+            if (end < 0) {
+                // A closing tag cut off before its '>' runs to the end of the string.
+                end = len;
+            }
             // The name runs from after "</" up to the first '>', so "</b>" reports "b" with no
             // lowercasing.
             handler.handleMeta(tag.substring(2, end));
@@ -40,26 +47,16 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale.
         String name = tag.substring(1, i).toLowerCase(Locale.ENGLISH);
         HashMap attrs = new HashMap();
-        // Each quoted value ends at the quote it opens with.
-        char quote = '\"';
-        // Optional primary attribute value directly after tag name.
-        char c = tag.charAt(i);
+        // Optional primary attribute value directly after tag name; a tag cut off before its
+        // '>' is read as if it ended there.
+        char c = i < len ? tag.charAt(i) : '>';
         if (c == '=') {
             i++;
-            c = tag.charAt(i);
-            if (c == '\'') {
-                quote = '\'';
+            char quote = quoteAt(tag, i);
+            if (quote != 0) {
+                i++;
             }
-            int end = i;
-            if (c == quote) {
-                i++;
-                end = tag.indexOf(quote, i);
-            } else {
-                // An unquoted value runs up to whitespace or '>'.
-                while (end < len && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>') {
-                    end++;
-                }
-            }
+            int end = findValueEnd(tag, i, quote);
             String value = tag.substring(i, end);
             // A value right after the tag name is stored under the tag name itself, e.g.
             // "<font='red'>" gives font=red.
@@ -88,16 +85,26 @@
                 nameBuf.append(ch);
                 i++;
             }
-            // Attribute with a quoted value.
+            // Allow whitespace before '=' so "a ='b'" reads like "a='b'".
+            int eq = i;
+            while (eq < len && Character.isWhitespace(tag.charAt(eq))) {
+                eq++;
+            }
+            if (nameBuf.length() > 0 && eq < len && tag.charAt(eq) == '=') {
+                i = eq;
+            }
+            // Attribute with a quoted or unquoted value.
             if (i < len && tag.charAt(i) == '=') {
                 i++;
-                if (tag.charAt(i) == '\'') {
-                    quote = '\'';
-                } else {
-                    quote = '\"';
+                // Allow whitespace after '=' as well.
+                while (i < len && Character.isWhitespace(tag.charAt(i))) {
+                    i++;
                 }
-                i++;
-                int end = tag.indexOf(quote, i);
+                char quote = quoteAt(tag, i);
+                if (quote != 0) {
+                    i++;
+                }
+                int end = findValueEnd(tag, i, quote);
                 attrs.put(nameBuf.toString().toLowerCase(Locale.ENGLISH), tag.substring(i, end));
                 i = end + 1;
             } else {
@@ -127,4 +134,44 @@
             handler.handleMeta(name);
         }
     }
+
+    /**
+     * Returns the quote character at the given index, or 0 if there is no quote there.
+     */
+    private static char quoteAt(String tag, int index) {
+        if (index < tag.length()) {
+            char ch = tag.charAt(index);
+            if (ch == '\'' || ch == '\"') {
+                return ch;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index at which a value starting at start ends. A quoted value ends at the quote
+     * it opens with, or at the end of the tag (before a final '>') when that quote never closes.
+     * An unquoted value (quote 0) runs up to whitespace, '>' or a trailing "/>".
+     */
+    private static int findValueEnd(String tag, int start, char quote) {
+        int len = tag.length();
+        if (quote != 0) {
+            int end = tag.indexOf(quote, start);
+            if (end < 0) {
+                int limit = tag.endsWith(">") ? len - 1 : len;
+                return Math.max(start, limit);
+            }
+            return end;
+        }
+        int end = start;
+        while (end < len) {
+            char ch = tag.charAt(end);
+            if (Character.isWhitespace(ch) || ch == '>'
+                || (ch == '/' && end + 1 < len && tag.charAt(end + 1) == '>')) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
